On the web page screen, tapping an email or text message link makes the embedded page try to load an address it cannot display, so the visitor ends up on an error page instead of writing to the facility. Email and SMS links should open in the visitor's mail or messaging app, just as phone links already leave the screen. All other links should behave as they do today.

The link handling in `shouldOverrideUrlLoading` recognises three prefixes: `http://`, `https://` and `tel:`. For those it builds an `ACTION_VIEW` intent from the parsed address and passes it to `startActivity`. As the comment there says, every other scheme returns false and loads in place. That suits something the WebView can render, but `mailto:` and `sms:` name no document at all. A WebView has no loader for them, so the default result is an unknown-scheme error page. Facility pages tend to carry contact links, so this is probably a path visitors do reach.

The simplest fix is to add more `startsWith` calls to the existing condition and leave the single `ACTION_VIEW` intent alone. I prefer not to, because mail and messages have a better-suited action on the platform: `ACTION_SENDTO` is meant for composing to the recipient in the address, and mail and messaging apps declare support for it. Once the action depends on the scheme, a flat condition followed by one fixed intent no longer fits. A small private function that turns an address into an intent, or null when the WebView should keep it, puts both decisions together, and the override only has to check for null.

Take `mailto:desk`. Under the present lines none of the three prefixes match, so it goes to the load-in-place case and fails. Under the new lines it yields an `ACTION_SENDTO` intent carrying that same address, which is then started. `tel:100` matches today and gets `ACTION_VIEW`; it still gets exactly that, as do the two web prefixes, whose tests I carry over character for character. `about:blank` matches nothing before or after, so the function returns null and the page keeps it.

I accept both `sms:` and `smsto:`, since pages use either spelling for the same purpose. A device without a mail or messaging app needs no new handling: `startActivity` already sits in a try that catches `ActivityNotFoundException`, and the new intents go through that same call. I leave map and app-specific schemes out. They would widen what a page can launch, and nothing in this need calls for them. The description at the top also has to mention mail and message links, because it lists the kinds of link that open in other apps, and the comment inside the override needs the same correction.

A test should pin the mapping from address to intent: `ACTION_VIEW` for `http://`, `https://` and `tel:`, `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and no external launch for something like `about:blank`. It should also check that the intent data equals the tapped address, so that a subject or body in the query of a mail link survives. Because `Uri` and `Intent` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page or PDF inside a card under a titled back bar, taking the title, address and a
  * script string as navigation arguments whose first and last characters are trimmed. The factory
- * builds one WebView, loads the address, and attaches a client that opens http, https and tel
- * links in other apps. For three addresses named in AppHelper, the client hides the page while it
+ * builds one WebView, loads the address, and attaches a client that opens web, phone, mail and
+ * message links in other apps. For three addresses named in AppHelper, the client hides the page while it
  * loads. It then runs a script that strips page chrome and fades the view back in.
  */
 package com.zalsavel.user_app.ui.screens.accommodation_and_restaurant_reservation
@@ -32,6 +32,20 @@
 import com.zalsavel.user_app.ui.components.RSTitleWithBackButton
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.WebViewHelper
+
+// Returns the intent that opens the link in another app, or null when the WebView should load the
+// address itself.
+private fun externalLinkIntent(url: String): Intent? {
+    val action = when {
+        url.startsWith("http://") || url.startsWith("https://") || url.startsWith("tel:") ->
+            Intent.ACTION_VIEW
+        // SENDTO opens a mail or messaging app with the recipient already filled in.
+        url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ->
+            Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, Uri.parse(url))
+}
 
 @Composable
 fun SeagaiaSiteMapDetailScreen(navController: NavHostController, title: String, url: String, jsString: String) {
@@ -104,15 +118,12 @@
                                     view: WebView,
                                     url: String
                                 ): Boolean {
-                                    // Every http, https or tel navigation the page starts is
+                                    // Every web, phone, mail or message link the page starts is
                                     // handed to an external app, so links on the same site also
                                     // leave the WebView; other schemes return false and load in
                                     // place.
-                                    return if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith(
-                                            "tel:"
-                                        )
-                                    ) {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    val intent = externalLinkIntent(url)
+                                    return if (intent != null) {
                                         try {
                                             context.startActivity(intent)
                                         } catch (e: ActivityNotFoundException) {
